In the BLE search dialog, a repeated search can fail even though the Renrato is in range. A device reported during an earlier search is ignored for as long as the view model lives, so a retry runs until it times out with "not found". A timeout left over from the previous search can also end the new one early or replace a "found" result.

Every search should be able to find its target and should get its full scan period. Scan results that arrive while no search is running should no longer change the search state.

The main fault is in `onScanCompleted`. It only looks at a Renrato that is not yet in `renratoDevices`, and the MAC comparison sits inside that check. The list is filled there, and neither `startScanning` nor `stopScanning` empties it. It therefore remembers devices for the lifetime of the view model, while a search is meant to last 20 seconds at most.

Take a target with MAC `AA:01`. In the first search it is reported, added to the list and matched, and `SEARCH_SUCCESS_RENRATO_FOUND` is posted. If the user searches again, `startScanning` posts `SEARCH_STARTED`, the same Renrato is reported, `contains` returns true, and nothing else happens. The timeout then posts `SEARCH_FAILED_NO_RENRATO_FOUND` for a device that is in range. The same happens if the device was first seen while another target was set. This depends on two reports of one device being equal, which is probably the case for an entity like `Renrato`.

The timeout has a related weakness. Apart from `onCleared`, it is only cancelled when the observer receives false, and that false is sent with `postValue`. LiveData keeps only the latest pending value, so if `stopScanning` and `startScanning` run back to back on the main thread, the observer receives only true. It then schedules a second timeout while the first is still pending. If the first search is 15 seconds old at that moment, its timeout ends the second search after 5 seconds. Calling `startScanning` twice without a stop leads to the same result.

There is also a short gap at the end of a search. A match on a callback thread posts the found state and false, but the timeout may already be next in the main thread's queue. It then calls `stopScanning` with the not-found state and replaces the result. The existing comment says that the false flag prevents this, but that only holds once the flag has been delivered.

The obvious small fix is to clear `renratoDevices` in `startScanning`. That would repair the plain retry, but the list would still be a second, indirect record of whether a search has already had its match. What the code really needs to know is whether a search is running. With an `isSearching` flag, a match ends the search, and later reports of the same device are ignored because the search is over. The list then has no purpose left, so I replace it. Comparing one MAC string per report costs no more than searching the list did.

The flag also settles what happens to late results. Today a target that is first reported just after the timeout turns a posted not-found into found, and the same can happen after the user has cancelled. With the flag, `onScanCompleted` returns at once when no search is running. This is a visible change, but a state that flips after the search has ended is hard for a dialog to handle sensibly.

The existing comment in `startScanning` expects calls from any thread, so a bare Boolean is not enough. If the flag were set and the states posted without a lock, a match could fall between the two steps, and `SEARCH_STARTED` would then overwrite the found state although `isSearching` is already false. I therefore set the flag and post both values under one lock in both functions. `onScanCompleted` calls `stopScanning` while it holds that lock, which is safe because `synchronized` is reentrant. `postValue` only queues the value, so no observer runs inside the lock.

For the timeout I need two measures. `startScanning` removes pending callbacks itself, so it no longer depends on a false flag that may never be delivered. In the example above, the second search then gets its full 20 seconds. The scheduled callback also checks `isSearching` before it reports failure, which closes the gap after a match. Removing all callbacks in `startScanning` is no broader than what the stop branch of the observer already does with the same handler.

For callers, the signatures and the default argument of `stopScanning` stay as they are. The dialog calls `startScanning()` and `stopScanning()` without arguments, and an explicit stop still posts the state it is given, even when no search is running. I leave that alone on purpose, because the dialog may rely on it. One thing still has to be checked: if `BLEDeviceManager` filters repeated devices itself, a retry would need a change there too.

A test should run two searches for the same target and expect the found state both times. It should also report the target after a stop and expect no change, and run the timeout after a match and expect the found state to remain. The back-to-back stop and start needs real `postValue` queueing, because a rule that delivers values immediately would hide the lost false flag.

@@ -2,7 +2,8 @@
  * Searches for one target Renrato by MAC and merges the Bluetooth, GPS and permission LiveData
  * into one WelcomeScreenState. startScanning and stopScanning post a flag to a private LiveData,
  * and a forever observer turns that flag into a timed scan start or a stop. Scan results arrive in
- * onScanCompleted because init registers this object with BLEDeviceManager. onCleared undoes the
+ * onScanCompleted because init registers this object with BLEDeviceManager. They count only while a
+ * search runs, and no search takes anything over from an earlier one. onCleared undoes the
  * listener, observer, timeout and mediator sources.
  */
 package com.renrato.ui.connectionmodule.bleDialogs.bleSearchDialog
@@ -48,17 +49,25 @@
     internal val mHandler = Handler()
 
     /**
-     * A Renrato already in this list is ignored when reported again, so each is matched at most
-     * once.
+     * Guards isSearching and the order of the values posted with it, because scan callbacks may
+     * arrive on another thread than the one that starts and stops the search.
      */
-    private val renratoDevices = ArrayList<Renrato>()
+    private val searchLock = Any()
+
+    /**
+     * True from startScanning until the next stopScanning. Scan results and the timeout only count
+     * while it is true, so neither can act on a search that has already ended.
+     */
+    private var isSearching = false
 
     val renratoSearchState = MutableLiveData<SearchState>()
 
     override fun onScanCompleted(renrato: Renrato) {
 
-        if (!renratoDevices.contains(renrato)) {
-            renratoDevices.add(renrato)
+        synchronized(searchLock) {
+            // A Renrato is compared every time it is reported during a search; reports that arrive
+            // while no search is running are ignored.
+            if (!isSearching) return
 
             // Exact string match on MAC; a hit ends the scan with the found state.
             if (renrato.mac_address.equals(searchThisRenrato?.mac_address)) {
@@ -68,17 +77,27 @@
     }
 
     fun startScanning() {
-        // postValue lets scan callbacks call this from any thread; observers get the values later
-        // on the main thread.
-        renratoSearchState.postValue(SearchState.SEARCH_STARTED)
-        startStopSearchingLive.postValue(true)
+        synchronized(searchLock) {
+            isSearching = true
+            // A timeout left over from an earlier search would end this one too soon. The false
+            // flag of a stop may never reach the observer, because the true flag posted below
+            // replaces a false flag that is still pending.
+            mHandler.removeCallbacksAndMessages(null)
+            // postValue lets scan callbacks call this from any thread; observers get the values
+            // later on the main thread.
+            renratoSearchState.postValue(SearchState.SEARCH_STARTED)
+            startStopSearchingLive.postValue(true)
+        }
     }
 
     fun stopScanning(
         searchState: SearchState = SearchState.SEARCH_FAILED_NO_RENRATO_FOUND
     ) {
-        renratoSearchState.postValue(searchState)
-        startStopSearchingLive.postValue(false)
+        synchronized(searchLock) {
+            isSearching = false
+            renratoSearchState.postValue(searchState)
+            startStopSearchingLive.postValue(false)
+        }
     }
 
     // Starts a scan that times out after 20 seconds, or stops the running scan
@@ -86,10 +105,15 @@
         override fun onChanged(scanning: Boolean) {
             if (scanning) {
                 BLEDeviceManager.scanBLEDevice(true)
-                // When stopScanning runs first, its false flag clears this pending timeout, so a
-                // found result is not overwritten by not-found.
+                // The false flag of stopScanning clears this pending timeout, but it is delivered
+                // later. Until then the check on isSearching keeps not-found from overwriting a
+                // found result.
                 mHandler.postDelayed({
-                    stopScanning(SearchState.SEARCH_FAILED_NO_RENRATO_FOUND)
+                    synchronized(searchLock) {
+                        if (isSearching) {
+                            stopScanning(SearchState.SEARCH_FAILED_NO_RENRATO_FOUND)
+                        }
+                    }
                 }, BLEConstants.IN_GENERAL_SCAN_PERIOD)
             } else {
                 BLEDeviceManager.scanBLEDevice(false)
